Masters still fail to find each other when a single UDP broadcast is lost. A master announces itself once at startup, and after that it only speaks when it answers someone else. If that first broadcast or the answers to it go missing, the masters can stay apart until some other master starts or restarts, with nothing to repair it. Each running master should keep announcing itself: quickly at first, then at a slow steady rate. This must not cause answer storms, and shutdown must stay clean and quiet.

Today the service has one thread, which blocks in `mSocket.receive`. Broadcasts go out only through `doDiscovery`, which RECSMaster calls once right after `start()`, and through the receive loop when `isAnswered` says so. That rule answers an announcement in two cases. One is when the packet added a new master to the cluster, measured as `countPartners()` before and after the listeners ran. The other is when the data starts with "B0|". So the protocol depends on a few datagrams arriving: the newcomer's B0 announcement and the answers it triggers.

UDP promises none of that. Take masters A and B. Suppose A's startup broadcast is dropped. B never hears of A, and A's count stays at 0. Nothing in these lines ever sends again from A, because `doDiscovery` runs only from the startup call or in answer to a received packet, and B has no reason to send. Now suppose instead that B's answer is dropped. Then B knows A but A does not know B. The gap lasts until some later event makes one of them broadcast, and if neither restarts, that never happens.

The fix is to make announcing repeat. A second background thread should broadcast this master's packet from time to time for as long as the service runs. With the existing answer rule this heals itself. A master that still counts 0 partners keeps sending "B0|...", and every master that hears it answers, because `isAnswered` is true for a B0 prefix whatever the cluster state. A master that already knows partners sends "B1|..." or more. Receivers that already know it do not answer (newMaster false, no B0 prefix). A receiver that missed it adds it, finds newMaster true, and answers. So in steady state each master costs one packet per interval, and answers only happen where there is a real gap. I leave `isAnswered` and the payload format exactly as they are. Other running instances depend on "B" + count + "|" + serialized model, and changing the format would break mixed versions.

I also consider simply calling `doDiscovery` on a fixed timer. I do not want a fixed short period: after startup it wastes traffic, and a long fixed period makes early losses slow to heal. Backoff fits better. The first repeat comes after `MIN_ANNOUNCE_INTERVAL` (2000 ms). Each later pause doubles, up to `MAX_ANNOUNCE_INTERVAL` (60000 ms). The doubling goes in a small package-private static `nextAnnounceInterval`, in the same way `isAnswered` is static so the test class can call it directly. The sequence runs 2000, 4000, 8000, 16000, 32000, then 60000 for good, because min(64000, 60000) is 60000.

The existing host delay still matters. `mMyDelay` comes from a Random seeded with the address hash and is 0 to 499 ms, fixed per host. It exists to spread out broadcasts that would otherwise collide. Two masters powered on together would otherwise repeat in lockstep, so the announcer adds `mMyDelay` to each pause. For a host whose delay is, say, 300, the pauses become 2300, 4300, 8300 and so on, while a host with 50 uses 2050, 4050, and so on.

I do not want the announcer to call `doDiscovery` as it stands. That method sleeps `mMyDelay` and swallows an `InterruptedException`, so an interrupt from `shutdown` would be lost. It would then go on to send on a socket that `shutdown` has just closed, and print a stack trace every time the program exits. Instead I move the payload building and the send into a private `sendAnnouncement()` that throws `IOException`. `doDiscovery` keeps its sleep and its two catch clauses around that call, so RECSMaster and the receive loop see no difference: same delay, same payload, same error printing. The catch for `UnknownHostException` stays valid, since that exception is a subclass of the `IOException` that `sendAnnouncement` declares.

The announcer loop is the one place where the sleep is interrupt-aware. It sleeps `interval + mMyDelay`. An interrupt leads to `continue`, so the `while (mRunning)` check ends the loop. After the sleep it checks `mRunning` again before sending. A small window remains in which `shutdown` closes the socket between that check and `mSocket.send`. The resulting `SocketException` is an `IOException`, and I print it only if `mRunning` is still true, so a normal shutdown stays silent. If the interrupt arrives while the thread is inside `send` rather than sleeping, the interrupt flag stays set. The `while (mRunning)` check then ends the loop before any further `Thread.sleep`, since `shutdown` clears the flag before it interrupts.

Starting is ordered with care. Today `run()` sets `mRunning = true` itself. If the announcer read the flag before the receive thread reached that line, it would see false and end at once. So I set `mRunning = true` in `start()` before either thread starts, and drop the assignment from `run()`. `Thread.start` gives the needed happens-before, so both threads see true. In the current program `run()` only runs through `start()`, so nothing else relied on that assignment.

The announcer starts only if `mSocket != null`. Without a socket, `run` already ends at once and `doDiscovery` sends nothing, so a repeating thread would have nothing to do. `sendAnnouncement` would also fail on a null socket.

`shutdown` has to stop both threads. It clears the flag, interrupts both threads, closes the socket, then joins both. Calling `join` on a thread that was never started returns at once, so the no-socket case needs no special branch. The comment there says join waits for run to finish, which becomes incomplete, so I reword it to cover the announcer too. The announcer thread is created in the constructor next to `mDiscoveryThread`, with a name of the same form. I use an anonymous `Runnable` rather than a lambda so the code makes no new demands on the language level. Like the receive thread it is not a daemon, which keeps the two consistent.

Concurrency changes slightly. `mPartnerCount` can now be written by the announcer and by the receive thread (through `doDiscovery`), so I make it volatile. Nothing reads it except for building the payload, where it is read right after it is written. `countPartners()` now also runs on the announcer thread and reads `mMaster.getCluster().getMasters()` there. The listeners probably already change the cluster from the receive thread while other code reads it, so the cluster is probably built for concurrent access, but that still has to be checked. `DatagramSocket.send` from two threads is safe. At worst two packets go out close together, which the receivers already handle.

There are also edge cases in the answer rule under repetition. Take a lone master with no peers on the segment. It sends B0 every 60 s once backoff is done, and nobody answers. That cost is trivial. Now take a master that others know while it still counts 0. Each of its B0 repeats draws one answer per peer until an answer gets through and its count rises, after which it sends B1 and the answers stop. With three masters where C missed A while A already knows B, A's next "B1|..." reaches C, C's count rises, and C answers. The cluster converges without any restart. A packet from our own address is still filtered before any of this, so our own repeats never trigger answers.

For tests, `nextAnnounceInterval` should be pinned down. 2000 must give 4000, 32000 must give 60000, and 60000 must stay 60000. The existing `isAnswered` cases stay as they are. An integration-style check would start a service, call `shutdown`, and assert that it returns promptly without printing an error. That shows the interrupt and the socket close end both threads.

Finally, the class comment should state that announcements repeat with growing pauses. That way nobody later mistakes the second thread for a leak or removes the backoff as unnecessary.

@@ -19,18 +19,26 @@
 /**
  * Service to be run in background and discover RECS|Box devices as well as master instances on the network.<br />
  * The discovery is done by sending/receiving UDP broadcast packets on a fixed (network-wide) port.
- * Masters announced by other hosts are handed to the registered listeners.
+ * Masters announced by other hosts are handed to the registered listeners.<br />
+ * While the service runs, this master's announcement is repeated in the background with pauses that start short
+ * and grow to a fixed maximum, so a lost broadcast or a lost answer does not keep masters apart for good.
  */
 public class NetworkDiscoveryService implements Runnable {
 
 	private static final int DISCOVERY_PORT = 8081;
+	/** Pause before the first repeated announcement, in milliseconds. */
+	private static final long MIN_ANNOUNCE_INTERVAL = 2000;
+	/** Longest pause between repeated announcements, in milliseconds. */
+	private static final long MAX_ANNOUNCE_INTERVAL = 60000;
 	
 	private volatile boolean mRunning;
 	private final Thread mDiscoveryThread;
+	private final Thread mAnnounceThread;
 	private final RECSMaster mMaster;
 	private DatagramSocket mSocket;
 	private final int mMyDelay;
-	private int mPartnerCount;
+	// Written by the receiving thread and by the announcer.
+	private volatile int mPartnerCount;
 	private final EventListenerList mListeners = new EventListenerList();
 	private static final Logger mLog = LogManager.getLogger();
 
@@ -57,18 +65,31 @@
 		mMyDelay = r.nextInt(500);
 		
 		mDiscoveryThread = new Thread(this, "NetworkDiscoveryService");
-	}
-	
-	/**
-	 * Starts the background discovery thread for this NetworkDiscoveryService-object.
+		mAnnounceThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				announceRepeatedly();
+			}
+		}, "NetworkDiscoveryService-Announcer");
+	}
+	
+	/**
+	 * Starts the background discovery thread for this NetworkDiscoveryService-object, and the thread that
+	 * repeats this master's announcement while the service runs.
 	 */
 	public void start() {
+		// Set here rather than in run, so the announcer cannot see the flag still cleared and end
+		// before the receiving thread has begun.
+		mRunning = true;
 		mDiscoveryThread.start();
+		// Without a socket nothing can be sent, so there is nothing to repeat.
+		if (mSocket != null) {
+			mAnnounceThread.start();
+		}
 	}
 	
 	@Override
 	public void run() {
-		mRunning = true;
 		while (mRunning) {
 			try {
 				// Datagrams longer than 1024 bytes are truncated to this buffer.
@@ -117,14 +138,17 @@
 	 */
 	public void shutdown() {
 		// The flag must be cleared before the socket is closed, or run would loop on the resulting
-		// exception instead of ending. join then waits for run to finish.
+		// exception instead of ending. The interrupt ends the announcer's pause. join then waits for
+		// run and the announcer to finish; it returns at once for a thread that was never started.
 		mRunning = false;
 		mDiscoveryThread.interrupt();
+		mAnnounceThread.interrupt();
 		if (mSocket != null) {
 			mSocket.close();
 		}
 		try {
 			mDiscoveryThread.join();
+			mAnnounceThread.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -146,14 +170,7 @@
 			
 		}
 		try {
-			// Payload format is "B", the partner count, "|", then the serialized model, such as
-			// "B0|...", encoded as ISO-8859-1.
-			mPartnerCount = countPartners();
-			byte[] sendData = ("B"+Integer.toString(mPartnerCount)+"|"+mMaster.getModelRepresentation().serialize()).getBytes("ISO-8859-1");
-			// The limited broadcast address reaches only the local network segment, on the same
-			// port every instance listens on.
-			DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, InetAddress.getByName("255.255.255.255"), DISCOVERY_PORT);
-			mSocket.send(sendPacket);
+			sendAnnouncement();
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -161,6 +178,58 @@
 		}
 	}
 	
+	/**
+	 * Broadcasts this master's announcement once, without the host delay.
+	 */
+	private void sendAnnouncement() throws IOException {
+		// Payload format is "B", the partner count, "|", then the serialized model, such as
+		// "B0|...", encoded as ISO-8859-1.
+		mPartnerCount = countPartners();
+		byte[] sendData = ("B"+Integer.toString(mPartnerCount)+"|"+mMaster.getModelRepresentation().serialize()).getBytes("ISO-8859-1");
+		// The limited broadcast address reaches only the local network segment, on the same
+		// port every instance listens on.
+		DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, InetAddress.getByName("255.255.255.255"), DISCOVERY_PORT);
+		mSocket.send(sendPacket);
+	}
+
+	/**
+	 * Repeats this master's announcement while the service runs. Masters that already know this one do not
+	 * answer a repetition unless it says "B0|", so in steady state it costs one packet per pause. The pauses
+	 * start at MIN_ANNOUNCE_INTERVAL and double up to MAX_ANNOUNCE_INTERVAL.
+	 */
+	private void announceRepeatedly() {
+		long interval = MIN_ANNOUNCE_INTERVAL;
+		while (mRunning) {
+			try {
+				// The host delay keeps hosts started together from repeating in step.
+				Thread.sleep(interval + mMyDelay);
+			} catch (InterruptedException e) {
+				// shutdown interrupts the pause; the loop then rechecks mRunning and exits.
+				continue;
+			}
+			if (!mRunning) {
+				break;
+			}
+			try {
+				sendAnnouncement();
+			} catch (IOException e) {
+				// shutdown may close the socket right before a send; only failures while running are reported.
+				if (mRunning) {
+					e.printStackTrace();
+				}
+			}
+			interval = nextAnnounceInterval(interval);
+		}
+	}
+
+	/**
+	 * Gives the pause before the next repeated announcement: twice the last one, but at most MAX_ANNOUNCE_INTERVAL.
+	 * @param interval The last pause in milliseconds, without the host delay.
+	 */
+	static long nextAnnounceInterval(long interval) {
+		return Math.min(interval * 2, MAX_ANNOUNCE_INTERVAL);
+	}
+
 	/**
 	 * Tells whether an announcement is answered: that of a master new to the cluster, so that it learns of this
 	 * one too, and that of a master that knows no partner ("B0|", just started or restarted), which this one may
